The virtual-profile policy manager knows which seventeen profile settings it stores in the directory, but only as hard-coded calls inside its protected read and write code. Other code that needs the set, for example to show or check which settings belong to this kind of policy, has to keep its own copy and hope it stays right. Let callers ask the manager for the profile attributes it handles, in order and read-only. The answer must always match what is really read and written. Stored data, call order and existing callers must not change.

The knowledge I want to make available already exists, but only as behaviour. `deserialize` takes the policy from the base and calls `deserializePolicyAttribute` seventeen times, once for each `PolicyAttribute.VP_...` constant. `serialize` takes the `Attributes` from the base and calls `serializePolicyAttribute` seventeen times with the same constants in the same order. Both methods are protected, and neither says which attributes it touches, so outside code has no way to find out.

The cause is that the set is never a value. It is spelled out as two runs of statements, and a run of statements cannot be returned, iterated or tested for membership. The comment in `deserialize` already admits the weak point: an attribute added to one run but not the other would be written and never read back, or read but never written. A caller who keeps a private copy adds a third place with the same risk, and nothing would tell them when it goes stale.

The smallest addition would be a public method returning a freshly typed list of the seventeen constants, with the two runs of calls left alone. I reject that. It would make a third spelling inside the class, and the answer would be correct only as long as somebody remembers to update it. The whole worth of the feature is that the answer is what the manager really does, so reading, writing and answering have to draw on one source.

So I hold the constants in one static list, `PROFILE_ATTRIBUTES`, and have `deserialize` and `serialize` each loop over it. The new `getProfileAttributes` returns that very list. Adding an eighteenth attribute then means one new entry, and it is read, written and reported together. The warning about keeping two lists aligned no longer describes anything, so the comment in `deserialize` has to change with it, and the summary at the top of the file should mention the shared list.

Deriving the answer at run time is another route: serialize an empty policy and look at which names turn up in the `Attributes`. I don't like it. The result would mix in whatever the base contributes, would give directory names and not `PolicyAttribute` values, and might omit settings that are unset, depending on how the helper treats them. Collecting every `PolicyAttribute` constant whose name starts with `VP_` is no better, because it ties behaviour to a naming habit and says nothing about what this manager handles.

Order deserves care. I keep the entries exactly as the calls run today, from `VP_LIVE_ROAMING_ENABLED` through `VP_ROAMING_PROFILE_PATHS`. It probably makes no difference to the directory, but it does mean that if a helper call throws while a policy is being read, the same attributes have been handled before it as today. `deserialize` keeps its declared exception and the loop catches nothing, so a failure leaves the method just as it does now.

Take a concrete question: does this manager store `VP_LIVE_SYNC_PATHS`? At present the only evidence is one call in each method, and a caller has nothing to ask. With the new method, `getProfileAttributes().contains(PolicyAttribute.VP_LIVE_SYNC_PATHS)` gives true, the list has size 17, and that attribute sits at index 11, which matches its place as the twelfth call in both methods today.

Now take an ordinary save of a policy with live sync switched on. Today `serialize` gets the base `Attributes`, makes seventeen helper calls against that object, the eighth of them for `VP_LIVE_SYNC_ENABLED`, and returns it. Afterwards it gets the same base object, the loop makes the same seventeen calls with the same three arguments, the eighth is again `VP_LIVE_SYNC_ENABLED`, and the same object is returned. The helpers receive nothing different, so what is stored stays as it is.

Because the list now drives reading and writing, handing it out in a modifiable form would be dangerous: one caller removing an entry would silently stop that setting from being saved for everybody using the shared instance. `Arrays.asList` alone is not enough, since it still permits `set`. I wrap it with `Collections.unmodifiableList`, so a call such as `getProfileAttributes().clear()` ends in an `UnsupportedOperationException` and the manager's own view stays intact. That needs two more imports from `java.util`.

Placement matters too. Static initialisers run in textual order, and `instance` is created eagerly. The constructor probably never touches the attributes, but declaring the list above `instance` means it is filled before any object of this class exists, whatever the base constructor does. The list is immutable and belongs to the class, so the point that the shared object carries no per-caller state still holds.

I make the new method static, next to `getInstance`. The answer is the same for every use and depends on no directory connection. There is also a practical side: `VirtualProfilePolicyManager` returns the result of `getInstance()` from one of its own methods, probably under a more general type, and with a static method nobody has to cast that back to ask the question. `getInstance` keeps its signature and its result, so that caller compiles and behaves as before.

A test should pin the returned list against the seventeen expected constants in order, and check that attempting to add or remove an entry throws. More valuable is a round trip from a test in the same package: give every profile setting a value, pass the policy through `serialize` and `deserialize`, and compare each one. How the helpers treat unset values still has to be checked before writing a case for an empty policy. The method's own description should say that it covers only the profile attributes and not those handled by the base, since a caller might otherwise take it for the complete set.

@@ -4,7 +4,8 @@
  * handles. One eagerly created instance is shared through getInstance. deserialize starts from the
  * base result and then passes the same Attributes, one PolicyAttribute at a time, together with
  * that policy to the shared helper. serialize does the reverse into the Attributes the base has
- * built. The remaining overrides give the base the policy type, object class name, root location
+ * built. Both walk one fixed list of those attributes, which getProfileAttributes also hands to
+ * callers. The remaining overrides give the base the policy type, object class name, root location
  * and empty policy object for this kind of policy.
  */
 package com.vmware.vdi.policylib.virtualprofile;
@@ -15,6 +16,8 @@
 import com.vmware.vdi.policylib.Policy;
 import com.vmware.vdi.policylib.PolicyAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -24,6 +27,29 @@
  */
 public class AdamVirtualProfilePolicyManager extends AdamPolicyManager<VirtualProfilePolicy> {
    /**
+    * The profile attributes, in the order in which they are read and written. Declared ahead of
+    * the shared instance so that it is filled before any manager exists.
+    */
+   private static final List<PolicyAttribute> PROFILE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+         PolicyAttribute.VP_LIVE_ROAMING_ENABLED,
+         PolicyAttribute.VP_LIVE_ROAMING_EXTENSION_EXCLUDES,
+         PolicyAttribute.VP_LIVE_ROAMING_EXTENSIONS,
+         PolicyAttribute.VP_LIVE_ROAMING_KEY_EXCLUDES,
+         PolicyAttribute.VP_LIVE_ROAMING_KEYS,
+         PolicyAttribute.VP_LIVE_ROAMING_PATH_EXCLUDES,
+         PolicyAttribute.VP_LIVE_ROAMING_PATHS,
+         PolicyAttribute.VP_LIVE_SYNC_ENABLED,
+         PolicyAttribute.VP_LIVE_SYNC_EXTENSION_EXCLUDES,
+         PolicyAttribute.VP_LIVE_SYNC_EXTENSIONS,
+         PolicyAttribute.VP_LIVE_SYNC_PATH_EXCLUDES,
+         PolicyAttribute.VP_LIVE_SYNC_PATHS,
+         PolicyAttribute.VP_LOCAL_PROFILE_CLEAR_APP_DATA,
+         PolicyAttribute.VP_LOCAL_PROFILE_CLEAR_ON_LOGOFF,
+         PolicyAttribute.VP_LOCAL_PROFILE_ROAM_APP_DATA,
+         PolicyAttribute.VP_PROFILE_PRELOAD_PATHS,
+         PolicyAttribute.VP_ROAMING_PROFILE_PATHS));
+
+   /**
     * Created when the class loads, so getInstance never returns null and every caller shares this
     * one object. The class declares no instance fields, so sharing it carries no per-caller state.
     */
@@ -31,6 +57,14 @@
 
    public static AdamVirtualProfilePolicyManager getInstance() {
       return instance;
+   }
+
+   /**
+    * Returns the profile attributes this manager reads and writes, in that order. The list is
+    * read-only and leaves out any attributes that the base manager handles itself.
+    */
+   public static List<PolicyAttribute> getProfileAttributes() {
+      return PROFILE_ATTRIBUTES;
    }
 
    /*
@@ -45,26 +79,11 @@
       // to every call below and returned, rather than a new one being built.
       VirtualProfilePolicy policy = super.deserialize(attrs);
 
-      // These seventeen attributes are the same set, in the same order, as those written in
-      // serialize. An attribute added to one list but not the other would be written and never
-      // read back, or read but never written.
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_ENABLED, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_EXTENSION_EXCLUDES, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_EXTENSIONS, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_KEY_EXCLUDES, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_KEYS, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_PATH_EXCLUDES, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_PATHS, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_ENABLED, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_EXTENSION_EXCLUDES, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_EXTENSIONS, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_PATH_EXCLUDES, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_PATHS, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LOCAL_PROFILE_CLEAR_APP_DATA, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LOCAL_PROFILE_CLEAR_ON_LOGOFF, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_LOCAL_PROFILE_ROAM_APP_DATA, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_PROFILE_PRELOAD_PATHS, policy);
-      deserializePolicyAttribute(attrs, PolicyAttribute.VP_ROAMING_PROFILE_PATHS, policy);
+      // serialize walks this same list, so every attribute that is written is also read back, and
+      // getProfileAttributes reports exactly this set.
+      for (PolicyAttribute attribute : PROFILE_ATTRIBUTES) {
+         deserializePolicyAttribute(attrs, attribute, policy);
+      }
 
       return policy;
    }
@@ -126,23 +145,9 @@
       // object carries both the base values and the profile values.
       Attributes attrs = super.serialize(policy);
 
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_ENABLED, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_EXTENSION_EXCLUDES, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_EXTENSIONS, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_KEY_EXCLUDES, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_KEYS, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_PATH_EXCLUDES, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_ROAMING_PATHS, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_ENABLED, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_EXTENSION_EXCLUDES, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_EXTENSIONS, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_PATH_EXCLUDES, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LIVE_SYNC_PATHS, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LOCAL_PROFILE_CLEAR_APP_DATA, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LOCAL_PROFILE_CLEAR_ON_LOGOFF, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_LOCAL_PROFILE_ROAM_APP_DATA, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_PROFILE_PRELOAD_PATHS, policy);
-      serializePolicyAttribute(attrs, PolicyAttribute.VP_ROAMING_PROFILE_PATHS, policy);
+      for (PolicyAttribute attribute : PROFILE_ATTRIBUTES) {
+         serializePolicyAttribute(attrs, attribute, policy);
+      }
 
       return attrs;
    }
